A weight measurement can only be written to one store per insert: variant 0 goes to the primary store and every other variant to the secondary store. Writing to both needs two separate transactions that can leave the stores out of step. Variant 2 should write to both stores in one transaction.

Today `call()` switches on `variant`. Case 0 opens a transaction on the owner cast to `AppDatabase_Impl`, inserts through `primaryStore` and commits. The default branch does the same through `secondaryStore`. A caller that wants the measurement in both stores has to run two of these callables. Each one commits on its own, so if the second insert fails, the first row stays behind and the stores no longer match.

I want variant 2 to run both inserts inside one `beginTransaction`/`endTransaction` pair. The existing pattern makes this safe. `setTransactionSuccessful()` is only reached when every insert returns, so a throw from either adapter skips it and `endTransaction` rolls back both rows. I could instead make the caller wrap two callables in an outer transaction. That spreads the transaction handling into every caller, though, while this class already owns that job for a single measurement. A new case with its own locals fits the way the file already writes each branch out in full.

The call returns a single id, and it has to be one of the two. I return the `primaryStore` id and discard the one from `secondaryStore`, which matches variant 0 being the main path. The primary insert runs first, so a failure there means the secondary insert never runs. The casts are the same as in the other branches, so a holder with the wrong types still fails with ClassCastException. The header comment has to describe the new variant. Variant 0, which is what the repository passes, stays exactly as it is, and so do variant 1 and every value other than 2.

Here is an example with a holder whose stores work. With variant 2, the present code takes the default branch: it inserts only through `secondaryStore` and returns that store's id. With the new code it inserts through both stores and returns the id that `primaryStore` reports. With variant 0, both versions insert only through `primaryStore`. A test should check that variant 2 writes one row to each store. It should also check that when the secondary insert throws, the exception propagates and `endTransaction` runs without `setTransactionSuccessful`, so the primary row is rolled back.

@@ -1,7 +1,9 @@
 /*
  * Inserts one WeightMeasurementEntity inside a database transaction and returns the row id that
- * insertAndReturnId reports. Variant 0 inserts through the holder's primaryStore adapter, and any
- * other variant uses secondaryStore. Both branches cast owner to AppDatabase_Impl and the store to
+ * insertAndReturnId reports. Variant 0 inserts through the holder's primaryStore adapter, variant 2
+ * inserts through both primaryStore and secondaryStore in the same transaction and returns the
+ * primaryStore row id (a failure in either insert rolls back both), and any other variant uses
+ * secondaryStore. Every branch casts owner to AppDatabase_Impl and the stores to
  * WeightInsertAdapter, so a holder with other types in those fields fails with ClassCastException.
  */
 package app.flow;
@@ -41,6 +43,19 @@
                     } finally {
                         appDatabase_Impl.endTransaction();
                     }
+                case 2:
+                    DataStoreHolder dataStoreHolder3 = this.this$0;
+                    AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) dataStoreHolder3.owner;
+                    appDatabase_Impl3.beginTransaction();
+                    try {
+                        lInsertAndReturnId = ((WeightInsertAdapter) dataStoreHolder3.primaryStore).insertAndReturnId(this.$measurement);
+                        // The secondary row id is not returned; only the primary id is reported.
+                        ((WeightInsertAdapter) dataStoreHolder3.secondaryStore).insertAndReturnId(this.$measurement);
+                        appDatabase_Impl3.setTransactionSuccessful();
+                        return lInsertAndReturnId;
+                    } finally {
+                        appDatabase_Impl3.endTransaction();
+                    }
                 default:
                     DataStoreHolder dataStoreHolder2 = this.this$0;
                     AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) dataStoreHolder2.owner;
